In HdUser, the game-facing calls ininSDK, login, logout, switchAccount, submitRoleInfo, pay, exit, showFloatWindow and dismissFloatView each repeat the same null check, forward and error log. The log text is typed out separately every time, so a new call or a renamed one can easily end up with a mismatched or missing message. These nine methods should share one way of getting the loaded plugin or reporting its absence. Every caller must see exactly the same forwarding and the same error text as today. The lifecycle and tip methods stay as they are for now.

Every forwarding method in HdUser has the same five-line shape. It checks `userPlugin != null`, calls the method of the same name on the plugin with the same arguments (except `Guestionnaire`, which drops its map), and otherwise logs "<name> no instance for userPlugin" through `LogUtils.e`. The only parts that differ are the forwarded call and the name inside the message. Everything else is copied text, and for the account and payment calls that copying is where mistakes would hurt most.

The weakness is not a wrong result today. As far as I can check, each of the nine messages matches the method it sits in. The trouble is that the message is a hand-typed literal next to a hand-typed call, with nothing tying the two together. Adding a tenth game-facing call means copying a block and editing it in two places. Miss one and a failed `pay` could be logged as some other call, which would send anyone reading the logs down the wrong path.

My plan is a private helper that takes the call name, reads `userPlugin` into a local, logs the existing message when that local is null, and returns it. Each of the nine methods then asks the helper for the plugin and forwards only if the result is non-null. The "no instance for userPlugin" text then exists in one place. Each method supplies only its own name, so the format cannot drift between methods.

The code suggests two other approaches. One is a do-nothing `IUserPlugin` used whenever nothing is loaded, so callers could forward without any check. That fails for two reasons. First, `init` decides whether to load the configured class by testing `userPlugin == null`, and a non-null placeholder would break that test unless `init` changed too. Second, the placeholder would have to implement the whole interface, including methods this class does not even forward, only to log. The other approach is a dynamic proxy or reflection keyed on method names. That is far too heavy for a forwarding class, and it would hide the direct calls that make it easy to see what reaches the plugin.

I am keeping the scope to the nine calls the game makes into the SDK directly: `ininSDK`, `login`, `logout`, `switchAccount`, `submitRoleInfo`, `pay`, `exit`, `showFloatWindow` and `dismissFloatView`. The application callbacks, the Activity lifecycle forwards and the health-tip and agreement methods follow the same pattern and can use the helper later. Converting all of them at once would mix a mechanical sweep across the whole class into this change. Those methods are called from the application and activity glue, and they can be moved over separately.

The helper copies the field into a local before testing it, so the null check and the forwarded call see the same reference. In the current code each method reads the field twice, once in the `if` and once for the call. `setPlugin` can assign null when a class fails to load, so a call racing with it could in principle pass the check and then find the field null. Reading once closes that gap for the nine converted methods. The field is still not volatile, though, so this is no full answer to cross-thread visibility, and I will not describe it as one. It is a side effect of the shape, not the goal.

The message text has to stay exactly the same, because anyone grepping logs for "pay no instance for userPlugin" should still find it. The helper builds `method + " no instance for userPlugin"`, and each call site passes its own method name as the literal it used before. For example, calling `login` with no plugin loaded logs "login no instance for userPlugin" today. With the helper, "login" is passed in and the same string comes out. Calling `pay` while a plugin is loaded forwards `activity` and the same `HashMap` instance to `plugin.pay`, both before and after.

Nothing a caller can see changes otherwise. The methods keep their names, parameters and void returns, and `HDSDK` goes on calling `login`, `logout`, `exit`, `showFloatWindow` and `dismissFloatView` exactly as it does now. The plugin receives the same arguments in the same order. A loaded plugin is never bypassed, and a missing one is never silently skipped without the log line.

The existing comments stay true. The class comment says every call only logs while no plugin is loaded and nothing is replayed. That still holds, because the helper only logs and returns null. The note on `ininSDK` says the callback goes to the plugin as given and no reference is kept. The helper keeps nothing either, so that note stays accurate. The `submitRoleInfo` and `pay` comments about the map passing through unchanged and pay going through the user plugin also still apply word for word.

One edge case is the name passed for `ininSDK`. It has to stay "ininSDK" as spelled, not a corrected spelling, because the log message today uses that exact spelling. The same goes for `dismissFloatView` against `showFloatWindow`. They are named differently today, and each message keeps its own method's spelling. The helper is private and has a name that does not clash with the field, so no other file can depend on it.

A test should pin down both branches for at least one converted method. With no plugin set, calling `pay` must not throw and must log "pay no instance for userPlugin". With a stub plugin installed through `setPlugin`, `submitRoleInfo` must pass the very same map instance the caller gave, and `exit` must hand over the same `ExitCallBackLister`. Because `instance` is a static singleton, such a test also has to reset the plugin between cases, probably by calling `setPlugin` with a stub class name each time.

In the end each of the nine bodies is a helper lookup followed by a plain forward inside a braced `if`, matching the file's brace style. The helper sits just after `setPlugin`, next to the other code that manages `userPlugin`, so a reader meets it before the methods that use it.

@@ -87,37 +87,45 @@
     }
 
     /**
+     * Returns the loaded plugin, or logs that the named call has no plugin and returns null. The
+     * field is read once so the check and the forwarded call see the same plugin.
+     */
+    private IUserPlugin pluginFor(String method) {
+        IUserPlugin plugin = userPlugin;
+        if (plugin == null) {
+            LogUtils.e(method + " no instance for userPlugin");
+        }
+        return plugin;
+    }
+
+    /**
      * The callback is handed to the plugin as given; this wrapper keeps no reference to it.
      */
     public void ininSDK(Activity activity, AccountCallBackLister accountCallBackLister) {
-        if (userPlugin != null) {
-            userPlugin.ininSDK(activity, accountCallBackLister);
-        } else {
-            LogUtils.e("ininSDK no instance for userPlugin");
+        IUserPlugin plugin = pluginFor("ininSDK");
+        if (plugin != null) {
+            plugin.ininSDK(activity, accountCallBackLister);
         }
     }
 
     public void login(Activity activity) {
-        if (userPlugin != null) {
-            userPlugin.login(activity);
-        } else {
-            LogUtils.e("login no instance for userPlugin");
+        IUserPlugin plugin = pluginFor("login");
+        if (plugin != null) {
+            plugin.login(activity);
         }
     }
 
     public void logout(Activity activity) {
-        if (userPlugin != null) {
-            userPlugin.logout(activity);
-        } else {
-            LogUtils.e("logout no instance for userPlugin");
+        IUserPlugin plugin = pluginFor("logout");
+        if (plugin != null) {
+            plugin.logout(activity);
         }
     }
 
     public void switchAccount(Activity activity) {
-        if (userPlugin != null) {
-            userPlugin.switchAccount(activity);
-        } else {
-            LogUtils.e("switchAccount no instance for userPlugin");
+        IUserPlugin plugin = pluginFor("switchAccount");
+        if (plugin != null) {
+            plugin.switchAccount(activity);
         }
     }
 
@@ -125,10 +133,9 @@
      * The role map goes to the plugin unchanged; no keys are checked or added here.
      */
     public void submitRoleInfo(Activity activity,HashMap<String,Object> gameRoleParams) {
-        if (userPlugin != null) {
-            userPlugin.submitRoleInfo(activity,gameRoleParams);
-        } else {
-            LogUtils.e("submitRoleInfo no instance for userPlugin");
+        IUserPlugin plugin = pluginFor("submitRoleInfo");
+        if (plugin != null) {
+            plugin.submitRoleInfo(activity,gameRoleParams);
         }
     }
 
@@ -137,34 +144,30 @@
      * does not enable the other.
      */
     public void pay(Activity activity,HashMap<String,Object> params) {
-        if (userPlugin != null) {
-            userPlugin.pay(activity,params);
-        } else {
-            LogUtils.e("pay no instance for userPlugin");
+        IUserPlugin plugin = pluginFor("pay");
+        if (plugin != null) {
+            plugin.pay(activity,params);
         }
     }
 
     public void exit(Activity activity,ExitCallBackLister exitCallBackLister) {
-        if (userPlugin != null) {
-            userPlugin.exit(activity,exitCallBackLister);
-        } else {
-            LogUtils.e("exit no instance for userPlugin");
+        IUserPlugin plugin = pluginFor("exit");
+        if (plugin != null) {
+            plugin.exit(activity,exitCallBackLister);
         }
     }
 
     public void showFloatWindow(Activity activity) {
-        if (userPlugin != null) {
-            userPlugin.showFloatWindow(activity);
-        } else {
-            LogUtils.e("showFloatWindow no instance for userPlugin");
+        IUserPlugin plugin = pluginFor("showFloatWindow");
+        if (plugin != null) {
+            plugin.showFloatWindow(activity);
         }
     }
 
     public void dismissFloatView(Activity activity) {
-        if (userPlugin != null) {
-            userPlugin.dismissFloatView(activity);
-        } else {
-            LogUtils.e("dismissFloatView no instance for userPlugin");
+        IUserPlugin plugin = pluginFor("dismissFloatView");
+        if (plugin != null) {
+            plugin.dismissFloatView(activity);
         }
     }
 
